The home grid's sort tabs are only checked one way: the test picks the fourth tab and sees it marked. Three things are never checked. Going back to the first tab should mark it again and bring back the first goods. Picking a tab after paging should start the list over from page 1. Reaching the grid's end twice before the answer arrives should fetch page 2 only once; the other lists check that last case, the home grid does not. A regression in any of these would pass unnoticed, so each needs a case.

The home tab's goods grid is covered by a handful of cases. One is the long `homeTab` walk. Another, `shortPageEndsPagingAndPullStartsOver`, scrolls to page 2, sees the row count reach 1 + 14 + 1, and pulls back to 1 + 10. A third, `firstPageAloneWhileItLoads`, checks the first page on its own. The sort tabs in the grid's header appear only inside `homeTab`. There it takes the `ll_content` group and clicks child 3. It checks that the first goods become "游戏点卡 50元" and that child 3 turns `R.color.red1` while child 0 turns `R.color.gray0`. It also checks that child 3 gains a right-hand drawable.

That leaves real gaps for a header whose whole job is switching the grid's order. Nothing checks that the mark moves back when the user returns to the first tab. The only place the first tab is clicked is `firstPage`, and nothing there looks at colours. Nothing checks that a sort tab resets the paging. The doc comment on `firstPage` promises "the grid's first page afresh", but no case pages first and then sorts. The grid can also reach its end twice before page 2 answers. Other tests already use `scrollTwice` on the all-goods and newest lists for exactly that, but the home grid, which pages the same way, has no such case.

Before adding the cases I want the header handling in one place. Today `firstPage` reaches into `ll_content` and clicks child 0 inline. `homeTab` repeats the reach, holds a `ViewGroup tabs`, and casts children to `TextView` by hand. I plan a small helper that returns the sort tab at a given place as a `TextView`, and a second helper that clicks that tab and steps the host. `firstPage` then just calls the second helper with 0. Its signature and result stay as they are, because another test class calls it with a freshly launched host and relies on it returning the stepped host.

In `homeTab` the three lines that click child 3 and step become one call to the new clicking helper. The line that picks out `up` and `first` now asks the tab helper for places 3 and 0. Every assertion there stays: the goods name, both colours and the drawable check. There is one small difference. The old code kept the `tabs` reference it looked up before the click. The new code looks the tabs up again after the step. If the adapter keeps the same header view, and it probably does, both give the same views. If it ever rebinds the header, looking it up afresh is the more faithful check anyway.

I also want a one-line colour helper that resolves a colour resource through `h.top().getResources()`. The first new case compares colours twice, and this keeps those lines short. I leave the existing `homeTab` colour lines as they are, so that case changes no more than it has to.

The first new case starts from `main()`, which opens `MainActivity` directly on the home tab. It picks tab 3 and confirms the order changed by seeing "游戏点卡 50元" first, the same text `homeTab` relies on. It then goes back through `firstPage`. After that it expects "Apple iPhone 15 128G" first and 1 + 10 rows, which is what `firstPageAloneWhileItLoads` sees for the initial load. It also expects tab 0 in `red1` and tab 3 back in `gray0`. That is the mirror of the colour check in `homeTab`.

I check only children 0 and 3. Those are the two the file already treats as text views. I don't know what the other children of `ll_content` are; some may be dividers. A loop over `getChildCount()` could cast something that isn't a `TextView` and fail for the wrong reason. For the same reason I don't assert that tab 3's drawable disappears. The present lines only say that a selected tab has one, not what an unselected tab shows.

The second new case pages first and then sorts. After `main()`, `h.scroll("xxl_content")` brings the grid to 1 + 14 + 1 rows, exactly as the existing paging test shows. The header holding the tabs sits at adapter position 0. After a scroll to the end, the RecyclerView has probably recycled it, so `h.view("ll_content", 1)` might not find it or might return a detached view.

So I add a helper that scrolls the list back to position 0 and steps the host before the tab is touched. The helper goes next to `scrollTwice`, since both move a list by hand. It uses `scrollToPosition(0)` on the same RecyclerView that `rows` and `row` already cast to. It returns the host so it chains into `firstPage` the same way `scrollTwice` chains into the lists' own cases.

After the first tab is clicked, the grid should hold 1 + 10 rows again with "Apple iPhone 15 128G" first. A second `scroll` should then bring back 1 + 14 + 1. Here is the bug this would catch. A sort that keeps the old page counter would ask for page 3 on that next scroll, or would add the first page to the 14 goods already held. Either way the counts would differ from 16.

Take the concrete sequence: scroll, then the first tab, then scroll again. If the tab resets paging properly, the counts go 16, 11, 16. If the tab forgets to clear the old goods, the second count comes out larger than 11, and the case fails on that line rather than further down.

The third new case runs the home grid through `scrollTwice` and then `step()`. `scrollTwice` does not step on its own; it drives `scrollBy` three times, to the end, up by 50 and to the end again, with no answer let in. One `step()` afterwards lets everything pending settle. If the grid asks for page 2 once, the count is 1 + 14 + 1. If it asks twice, page 2's four goods come twice and the count rises above 16.

A further `scroll` must leave the count at 16, since four goods is a short page and paging ends there. After that second scroll, `h.show()` must contain ": 没有更多数据". This is the same pair of checks the existing paging test makes after its own second scroll, so I make no claim beyond what the file already shows. I don't assert the "no more data" text right after the first settle. The present lines only show it after a further scroll, and demanding it earlier would pin a timing the code may not promise.

I name the new cases after what they pin down, in the file's habit of a one-line doc comment above each. The first one goes right after `homeTab`, since it continues that case's tab check. The paging ones go further down, beside the other end-of-list cases. No existing check is dropped or loosened. The other test classes still call `main()`, `firstPage` and `scrollTwice` with the same arguments and get the same hosts back, and the only new calls are on Android and JUnit types the file already imports.

@@ -45,8 +45,23 @@
 
     /** The grid's first page afresh through the first sort tab. */
     static Host firstPage(Host h) {
-        ((ViewGroup) h.view("ll_content", 1)).getChildAt(0).performClick();
+        return sortTab(h, 0);
+    }
+
+    /** The grid's first page afresh through the sort tab at that place (0 is the first). */
+    static Host sortTab(Host h, int n) {
+        tab(h, n).performClick();
         return h.step();
+    }
+
+    /** The sort tab at that place in the grid's header. */
+    static TextView tab(Host h, int n) {
+        return (TextView) ((ViewGroup) h.view("ll_content", 1)).getChildAt(n);
+    }
+
+    /** A colour resource as the screen on top resolves it. */
+    static int color(Host h, int id) {
+        return h.top().getResources().getColor(id);
     }
 
     static String text(Host h, String id, int n) {
@@ -86,11 +101,9 @@
         assertTrue(((MainActivity) h.back().tap("ll_jiexiao").top()).fg3.isVisible());
         firstPage(h.tap("ll_tab_home"));
         assertEquals("Apple iPhone 15 128G", text(h, "tv_name", 1));
-        ViewGroup tabs = (ViewGroup) h.view("ll_content", 1);
-        tabs.getChildAt(3).performClick();
-        h.step();
+        sortTab(h, 3);
         assertEquals("游戏点卡 50元", text(h, "tv_name", 1));
-        TextView up = (TextView) tabs.getChildAt(3), first = (TextView) tabs.getChildAt(0);
+        TextView up = tab(h, 3), first = tab(h, 0);
         assertEquals(h.top().getResources().getColor(R.color.red1), up.getCurrentTextColor());
         assertEquals(h.top().getResources().getColor(R.color.gray0), first.getCurrentTextColor());
         assertNotNull(up.getCompoundDrawables()[2]);
@@ -110,6 +123,19 @@
         assertEquals(Arrays.asList("+ImageView", "-ImageView"), flown);
     }
 
+    /** Back to the first sort tab: it takes the mark again, the other tab loses it and the first goods return. */
+    @Test
+    public void firstSortTabTakesTheMarkBack() {
+        Host h = main();
+        sortTab(h, 3);
+        assertEquals("游戏点卡 50元", text(h, "tv_name", 1));
+        firstPage(h);
+        assertEquals("Apple iPhone 15 128G", text(h, "tv_name", 1));
+        assertEquals(1 + 10, rows(h, "xxl_content"));
+        assertEquals(color(h, R.color.red1), tab(h, 0).getCurrentTextColor());
+        assertEquals(color(h, R.color.gray0), tab(h, 3).getCurrentTextColor());
+    }
+
     /** Scrolling to the end loads page 2, whose 4 goods end the paging; a pull starts over from page 1. */
     @Test
     public void shortPageEndsPagingAndPullStartsOver() {
@@ -131,6 +157,19 @@
         Host h = main();
         assertEquals(1 + 10, rows(h, "xxl_content"));
         assertEquals("Apple iPhone 15 128G", text(h, "tv_name", 1));
+    }
+
+    /** A sort tab picked after paging starts the grid over from page 1, and paging works again from there. */
+    @Test
+    public void sortTabAfterPagingStartsOver() {
+        Host h = main();
+        h.scroll("xxl_content");
+        assertEquals(1 + 14 + 1, rows(h, "xxl_content"));
+        firstPage(toTop(h, "xxl_content"));
+        assertEquals(1 + 10, rows(h, "xxl_content"));
+        assertEquals("Apple iPhone 15 128G", text(h, "tv_name", 1));
+        h.scroll("xxl_content");
+        assertEquals(1 + 14 + 1, rows(h, "xxl_content"));
     }
 
     /** To the list's end, back up a little and to the end again, with no answer let in between. */
@@ -140,6 +179,12 @@
         rv.scrollBy(0, -50);
         rv.scrollBy(0, 100000);
         return h;
+    }
+
+    /** Back to the list's start, so its header (and the sort tabs in it) is laid out again. */
+    static Host toTop(Host h, String list) {
+        ((RecyclerView) h.view(list, 1)).scrollToPosition(0);
+        return h.step();
     }
 
     /**
@@ -166,4 +211,14 @@
         assertEquals(draw.getGoods_title(), text(row, R.id.tv_home_jiexiao_name));
         assertTrue(text(row, R.id.tv_home_jiexiao_content).matches("恭喜.+获得"));
     }
+
+    /** Two ends of the home grid reached with no answer between ask for page 2 once: its 4 goods come once. */
+    @Test
+    public void twoEndsBeforeTheAnswerLoadPageTwoOnce() {
+        Host h = scrollTwice(main(), "xxl_content").step();
+        assertEquals(1 + 14 + 1, rows(h, "xxl_content"));
+        h.scroll("xxl_content");
+        assertEquals(1 + 14 + 1, rows(h, "xxl_content"));
+        assertTrue(h.show().contains(": 没有更多数据"));
+    }
 }
